When the landing screen's promo video fails to play, the error is swallowed and the user is left with whatever the player last drew, which may be an empty area. Coming back from the background then seeks and starts the broken player again. The screen should show its static cover image instead as soon as playback fails, and keep it, leaving the player alone on pause and resume, until the screen's view is built again, when the video gets a fresh try. Still no error message to the user. Healthy playback, including resuming at the saved position, must behave as it does today.

Outside image mode, setupVideo hides imageCover, shows videoView and registers an error listener whose whole effect is to return true. That marks the error as handled and changes nothing on screen. The comment beside it says as much: the cover or last frame stays. If the player fails before it has drawn anything and has no cover of its own, the top of the landing screen is probably just blank, which is a poor first impression for a screen whose job is to display promo media.

The lifecycle handlers do not know about the failure either. onPause reads getCurrentPosition from the player and pauses it, and onResume seeks to lastVideoPosition and starts it, both guarded only by AccountConfig.isImageMode(). After an error they therefore keep driving a player that has already given up, and the position stored in onPause may be meaningless.

The fragment already has what it needs for a better outcome. The binding holds imageCover, which setupVideo sets to GONE when a video is wanted, and image mode probably displays that same view. Swapping the two visibilities on error gives the user the screen they would see in image mode. I prefer this to a toast or dialog, because the promo clip is decoration and the account actions work without it; the listener should go on returning true so that no message appears.

The swap alone is not enough, since onResume would still start the hidden player. I want a videoFailed field and a small isVideoActive check that combines it with the image mode test, used by both onPause and onResume. Asking videoView for its visibility would avoid the field, but it would tie playback decisions to a layout detail and be harder to read. Releasing the player inside the error callback is another option, but according to the comment in setupVideo the destroy handler already touches the player under the mode check, and I would have to confirm that a second release is safe. Leaving teardown where it is avoids that question.

The flag has to be cleared at the top of setupVideo. A fragment instance can outlive its view, so without the reset one failure would suppress the pause and resume handling in every later view of the same instance, while setupVideo would still make the video view visible. Clearing it before the player is initialised also means that an error raised during setup is recorded rather than wiped. lastVideoPosition is deliberately left alone: after a failure onPause no longer overwrites it, so the next attempt begins from the last position saved while playback was healthy, or from 0 if there is none.

Take an error with what = 1 and extra = -1004 arriving before the first pause. Today onVideoError returns true, videoView stays visible, imageCover stays gone, and the next resume after a trip to the background seeks to whatever onPause read and calls start. With the new behaviour onVideoError still returns true, but imageCover is visible, videoView is gone, and neither pause nor resume touches the player. Now take a healthy video paused at 12000: before and after, onPause stores 12000 and pauses, and onResume seeks to 12000 and starts.

One behaviour does change beyond the picture. A start on resume might occasionally have revived a player after a passing fault, and that chance now waits until the view is rebuilt. I accept this, because flipping between image and video on each return would look worse. I am also assuming that an error reported to this listener ends playback, as it does for the platform's media player; whether ZyPlayer behaves the same way should be checked, since otherwise sound could continue behind the image.

onVideoError has to become an instance method, because it now needs the binding and the flag; it is private, so no outside caller is affected. A test should invoke the error path and check both visibilities and the true result, then pause and resume and verify that no seek, start or pause reaches the player. A second should rebuild the view after a failure and confirm that the video is shown and started again. A third should pin the unchanged pause and resume round trip for a video that never fails.

@@ -46,6 +46,11 @@
      * resume plays from the beginning.
      */
     private int lastVideoPosition;
+    /**
+     * Set once the player reports an error for the current view. The static cover image then
+     * replaces the video until the view is created again.
+     */
+    private boolean videoFailed;
 
     /**
      * Click handler wired into the main layout.
@@ -199,21 +204,25 @@
      * Configures the main video/cover media based on account configuration.
      *
      * <p>In image mode a static image is shown; otherwise the configured video is looped,
-     * with an optional cover drawable, if a video path is set.</p>
+     * with an optional cover drawable, if a video path is set. If playback fails, the static
+     * image takes the place of the video.</p>
      */
     private void setupVideo() {
+        // A new view gets a fresh attempt at the video, even if the previous one failed.
+        this.videoFailed = false;
         // The video view is set up only outside image mode. The pause, resume and destroy handlers
-        // check the same mode, so the player is only touched when it was initialised here.
+        // check the same mode, so the player is only touched when it was initialised here. Pause
+        // and resume also leave the player alone after a playback error.
         if (!AccountConfig.isImageMode()) {
             this.binding.imageCover.setVisibility(View.GONE);
             this.binding.videoView.setVisibility(View.VISIBLE);
             this.binding.videoView.setMediaControllerDefault(false);
             this.binding.videoView.initPlayer();
             this.binding.videoView.setLoopPlay(true);
-            // The error listener returns true, so player errors are swallowed and the cover or
-            // last frame stays on screen.
+            // The error listener returns true, so player errors are not reported to the user. The
+            // static image is shown in place of the video instead.
             this.binding.videoView.setOnErrorListener((gMediaPlayer, what, extra) -> {
-                return AccountMainFragment.onVideoError(gMediaPlayer, what, extra);
+                return this.onVideoError(gMediaPlayer, what, extra);
             });
             // Without a video path the player is initialised but never started.
             if (!TextUtils.isEmpty(AccountConfig.getVideoPath())) {
@@ -275,7 +284,7 @@
 
     @Override
     public void onPause() {
-        if (!AccountConfig.isImageMode()) {
+        if (this.isVideoActive()) {
             // The position is captured before pausing so onResume can seek back to the same spot.
             this.lastVideoPosition = this.binding.videoView.getCurrentPosition();
             this.binding.videoView.pausePlay();
@@ -286,7 +295,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!AccountConfig.isImageMode()) {
+        if (this.isVideoActive()) {
             // Seek comes before start so playback resumes from the saved position instead of
             // restarting.
             this.binding.videoView.seekToPosition(this.lastVideoPosition);
@@ -322,9 +331,26 @@
     }
 
     /**
-     * Treats video errors as handled so playback errors are not surfaced.
-     */
-    private static boolean onVideoError(ZyPlayer player, int what, int extra) {
+     * Tells whether the video is the media on screen and may be paused or resumed.
+     *
+     * @return {@code false} in image mode or after a playback error
+     */
+    private boolean isVideoActive() {
+        return !AccountConfig.isImageMode() && !this.videoFailed;
+    }
+
+    /**
+     * Replaces the video with the static cover image when playback fails.
+     *
+     * @param player player that reported the error
+     * @param what   error type
+     * @param extra  additional error code
+     * @return always {@code true}, so the error counts as handled and is not surfaced
+     */
+    private boolean onVideoError(ZyPlayer player, int what, int extra) {
+        this.videoFailed = true;
+        this.binding.videoView.setVisibility(View.GONE);
+        this.binding.imageCover.setVisibility(View.VISIBLE);
         return true;
     }
 }
